Search results that match one of the stored block lists are dropped silently. A search whose every hit is blocked looks exactly like a search that found nothing, and a page shortened by blocking looks like the last page. The search screen should be able to learn how many videos were held back, both for the whole search since its last refresh and for the most recently requested page. A video on several lists counts once. Which videos are shown, what callers of the search receive, and the stored lists all stay as they are.

shouldShow is where a video is kept or dropped. It reads the stored class, movie and area lists and answers false when the video's category, id or area is on one of them. It takes the model as its first argument but only answers yes or no, so the fact that something was dropped is lost as soon as the boolean has been used. Nothing in the model records it, and the paging state next to it consists of page and noMore.

The loss matters because of how the answer is used. Both success callbacks filter the response through shouldShow, set noMore when fewer than 21 videos survive, and pass on only the survivors. Suppose the class list is "3&7" and a response holds 21 videos, two of them in category 7. Today the screen gets 19 videos and noMore true, which is just what it would get from a server that had only 19 left. If a search returns four videos and all four are blocked, it gets an empty list and noMore true, the same as for a term that matches nothing.

I want the model to keep two counters. One covers the whole search and lets the screen tell "nothing found" from "everything hidden". The other covers the latest requested page, because only a per-page figure can explain a short page. In the first example both read 2, and 19 plus 2 gives the 21 that really arrived. In the second both read 4, where a genuinely empty search reads 0. If a first page has 24 videos with two blocked, and the next has five with one blocked, the total ends at 3 and the page figure at 1.

The counting belongs in shouldShow, since the callbacks already call it once for each video and already hand it the model. The alternative is to add a count to the success lambda, but that changes the signature the results fragment passes today and involves both callbacks as well. Inside shouldShow I could increment at every point that answers false, but then any list added later has to remember to do the same. I prefer to move the existing checks unchanged into a private function and let shouldShow wrap it. There is then a single point where a video is held back, and a video on two lists counts once because the checks yield one answer.

The reset points need some care. A refresh clears both counters, but only in the branch where the request is actually sent. Offline, the refresh only shows a toast and calls neither lambda, so the old results probably stay on screen and their counts should stay with them. A load-more clears just the page figure, again only when it is sent. The total survives it and grows with the new page.

Some limits remain. If a request is sent and then fails, the counters it cleared stay at zero until another response is filtered. If two requests overlap, a late response adds to whatever the counters hold at that moment, so the page figure can cover both. The increments are not synchronized; the callbacks probably run on the main thread, which still has to be checked. shouldShow also gains a side effect, so its comment has to say that it should be called once per video.

For outside access I follow the pattern of isNoMore and setNoMore, with static functions that take the model. I offer getters only, because nothing outside has a reason to write these numbers. The noMore decision stays in the callbacks: this gives the screen the means to explain a short page, and does not change when paging ends.

A test should pin that shouldShow gives the same answers as before, that a shown video leaves both counters alone, and that a blocked one raises each by one even when it is on two lists. It should also check that a sent load-more clears only the page figure, that a sent refresh clears both, and that an offline attempt of either kind clears neither.

@@ -20,6 +20,10 @@
 	private val disposables = CompositeDisposable()
 	private var page = 1
 	private var noMore = false
+	// Videos held back by the block lists: over the whole search since the last refresh that was
+	// sent, and since the last request of any kind was sent.
+	private var hiddenTotal = 0
+	private var hiddenOnPage = 0
 	
 	override fun onCleared() {
 		disposables.dispose()
@@ -36,6 +40,9 @@
 			var activeNetInfo: NetworkInfo? = cm.activeNetworkInfo
 			if (activeNetInfo != null && activeNetInfo.isConnected
 					&& activeNetInfo.state == NetworkInfo.State.CONNECTED) {
+				// Offline the old results are not replaced, so their counts are kept as well.
+				hiddenTotal = 0
+				hiddenOnPage = 0
 				searchVideos(content, page, SearchResultSuccessCallback(this, success),
 						SearchFailForwarder(fail))
 			} else {
@@ -50,6 +57,7 @@
 				var activeNetInfo: NetworkInfo? = cm.activeNetworkInfo
 				if (activeNetInfo != null && activeNetInfo.isConnected
 						&& activeNetInfo.state == NetworkInfo.State.CONNECTED) {
+					hiddenOnPage = 0
 					searchVideos(content, ++page, SearchFilterSuccessCallback(this, success),
 							SearchResultFailForwarder(fail))
 				} else {
@@ -61,9 +69,22 @@
 	}
 
 	companion object {
-		// False when the video's category, id or area is on one of the stored "&"-separated block lists
+		/**
+		 * False when the video is on one of the block lists. Every video held back is added to the
+		 * model's hidden counts, so call this only once per received video.
+		 */
 		@JvmStatic
 		fun shouldShow(model: SearchResultModel, vod: VideoEntity): Boolean {
+			if (passesBlockLists(vod)) {
+				return true
+			}
+			model.hiddenTotal++
+			model.hiddenOnPage++
+			return false
+		}
+		
+		// False when the video's category, id or area is on one of the stored "&"-separated block lists
+		private fun passesBlockLists(vod: VideoEntity): Boolean {
 			var blackClass = PrefsStore.getInstance().blackClass
 			var blackMovie = PrefsStore.getInstance().blackMovie
 			var blackArea = PrefsStore.getInstance().blackArea
@@ -114,5 +135,22 @@
 		fun setNoMore(model: SearchResultModel, noMore: Boolean) {
 			model.noMore = noMore
 		}
+		
+		/**
+		 * Number of videos the block lists held back since the last refresh that was sent. With an
+		 * empty result, a value above 0 means that everything found was blocked.
+		 */
+		@JvmStatic
+		fun getHiddenTotal(model: SearchResultModel): Int {
+			return model.hiddenTotal
+		}
+		
+		/**
+		 * Number of videos the block lists held back from the most recently requested page.
+		 */
+		@JvmStatic
+		fun getHiddenOnPage(model: SearchResultModel): Int {
+			return model.hiddenOnPage
+		}
 	}
 }
